The renderer holds its frame rate with a fixed 16 ms sleep that only counts the time spent inside mainController.render, in whole milliseconds. The buffer swap, queued Acts and anything else between frames come on top of that sleep, so the real frame period is longer than intended. The rate cannot be changed either, for example to 30 fps to save battery or to no cap at all, and nothing reports the rate actually achieved. Frame pacing should aim for a settable target frame period measured across the whole frame, and should expose the measured frame rate and frame times.

Today onDrawFrame takes startTime just before glClear and endTime just after mainController.render. It divides the difference by 1000000 into deltaTime, sets sleepTime to 16 minus that, and calls Thread.sleep when the result is positive. The only thing the sleep compensates for is render time. The time checkAct took earlier in the same call is not counted. Neither is the time GLSurfaceView spends after onDrawFrame returns, swapping buffers and looping back in. All of that is added on top of the 16 ms.

A worked case shows the effect. Take a 5 ms render and a 3 ms swap. The present code computes deltaTime 5 and sleeps 11, and the swap follows, so one frame lasts about 5 + 11 + 3 = 19 ms, plus whatever checkAct cost. That is roughly 52 fps where 60 was meant. The truncation adds a second, smaller error. A render of 15.9 ms becomes deltaTime 15, so the code sleeps 1 ms more, and the period is about 16.9 ms before the swap is counted. If the swap waits for the display, this sleep stacks on that wait instead of replacing it.

The number 16 is also a literal in the middle of onDrawFrame. A caller has no way to ask for 30 fps on a quiet menu or to remove the cap on a fast display. Nothing records what rate the game reaches, so a debug overlay or a test has nothing to read.

I want the budget to run from the moment the previous rendered frame handed control back to GLSurfaceView, and not from the start of render. I will store that moment as lastPaceNanos at the end of each rendered frame, after the sleep. At the end of the next frame the time since then includes the swap, the frame-loop overhead, checkAct, the clears and the render. The sleep is then the target minus that time. In the same example the time since the last return is about 3 + 5 = 8 ms, so the frame sleeps about 8.67 ms and the period comes out at the target of about 16.67 ms. When the swap already blocks for most of the frame, the computed sleep shrinks toward zero instead of adding to the wait. The sleep uses Thread.sleep with milliseconds and a nanosecond remainder, so fractional budgets are no longer truncated.

I considered a deadline schedule that keeps adding the interval to a running next-frame time. It would try to make up a slow frame by shortening the frames after it, which gives a burst after every stall, and after a long pause it would need special handling. Counting each frame from the actual end of the previous one avoids both problems. A frame that is already over budget does not sleep, and the next frame simply starts counting from that frame's end. Driving the view on demand or from the display's frame callbacks would need changes in the surface view that owns this renderer, so I am keeping the change inside the renderer.

The target is held as targetFrameNanos, a volatile long, because a menu or the activity will probably set it from the UI thread while the GL thread reads it once per frame. setTargetFps(int) stores NANOS_PER_SECOND / fps. Any value of 0 or below stores 0, and 0 means no sleep at all, so frames follow the swap rate. getTargetFps rounds back from the stored nanoseconds: 16666666 ns gives 60.0000024, which rounds to 60. An absurd value above a billion fps divides to 0 and also switches pacing off, which is the honest result.

The default comes from DEFAULT_TARGET_FPS = 60, so a frame is 16666666 ns and not 16 ms. That is a deliberate move from an effective 62.5 fps cap to 60. Because the swap now counts, the achieved period gets closer to the number than it did before.

The first rendered frame has no previous return to count from, so paceFrame falls back to its own startTime, which is what the old code measured. I track this with a separate pacedBefore flag instead of treating lastPaceNanos == 0 as a sentinel, because a clock value carries no guarantee of never being zero. onSurfaceCreated now calls resetFrameTiming. A recreated context usually follows a pause, and the stored timestamps would only produce one meaningless frame time and one skewed fps window. resetFrameTiming stays private because it touches GL-thread state without locking.

The early return before MainController.bCompleteInit does not touch any of this. Those frames are neither paced nor counted, which matches the current lines, where that path never sleeps. Once init completes, the first rendered frame starts from its own startTime, or from the last paced frame if rendering was interrupted and resumed. In the second case the gap is long, the sleep comes out negative, and nothing sleeps.

For statistics I keep lastRenderNanos, the same startTime-to-endTime span the old code measured but now at full precision. I also keep lastFrameNanos, the span between two consecutive returns with the sleep included, and measuredFps. All three are volatile because other threads read them through getLastRenderMillis, getLastFrameMillis and getMeasuredFps. measuredFps is computed over windows of at least FPS_WINDOW_NANOS, one second. countFrame increments a counter on each paced frame, and once the window's elapsed time reaches a second it publishes frames × 1e9 / elapsed and opens a new window at that point. At a steady 16.67 ms the window closes after 60 frames and reads about 60. If 58 frames take 1.02 s, it reads about 56.9.

A gap longer than a whole window between two frames, such as an onPause of several seconds, would drag the average down to nonsense. countFrame therefore restarts the window at the current frame and publishes nothing for that gap. lastFrameNanos still records the long gap, because that really was the time between those two frames.

Callers are unaffected. The surface view still constructs the renderer with its controller, the menu still writes bgR, bgG and bgB, and the test harness still calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments. None of the new code dereferences those arguments. In the harness, frames will now last about 16.67 ms instead of 16 ms plus whatever falls outside the clear and render, and tests that count frames get a steadier rhythm. The InterruptedException handling keeps its printStackTrace, as before. The file header comment says the renderer sleeps to hold a frame near 16 ms, so I will rewrite it to describe the target rate and the full-frame budget. The old inline comment about a 5 ms render sleeping 11 ms goes away with the block it described.

A test should pin down several things. setTargetFps(30) followed by a few onDrawFrame calls after init should give getLastFrameMillis near 33.3 and not below it. setTargetFps(0) should give frames that do not sleep. getTargetFps should return 60 by default and round-trip values such as 30 and 45. After somewhat more than a second of frames at the default, getMeasuredFps should be non-zero and near 60. A call to onSurfaceCreated should reset getMeasuredFps and getLastFrameMillis to 0.

@@ -3,7 +3,9 @@
  * MainActivity.createViewDelay allows it, then drains the Acts queued by addAct. Until
  * MainController.bCompleteInit is set, a frame only runs a pending login Act and draws nothing.
  * After that it clears the screen, renders through mainController with the combined
- * projection-view matrix, and sleeps to hold a frame near 16 ms. onSurfaceChanged sets the
+ * projection-view matrix, and sleeps off what is left of the target frame (60 fps unless
+ * setTargetFps says otherwise), counting from when the previous rendered frame returned so the
+ * buffer swap is part of the budget. It also keeps the measured frame rate. onSurfaceChanged sets the
  * viewport and the depth and blend state, then builds a camera that maps world units to pixels;
  * the scale values in Define are computed only for the first surface size.
  */
@@ -30,6 +32,20 @@
 {
     private static final String TAG = "MainGLRenderer";
 
+    /**
+     * Frame rate onDrawFrame paces to until setTargetFps changes it.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Length of one fps window. A gap between two rendered frames longer than this (a pause, a
+     * stall) starts a new window instead of being averaged in.
+     */
+    private static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
+
     public MainController mainController;
 
     /**
@@ -70,6 +86,30 @@
 
     public Act firstAct;
 
+    /**
+     * Length of one paced frame in nanoseconds, or 0 when pacing is off. setTargetFps may write
+     * it from any thread; the GL thread reads it once per frame.
+     */
+    private volatile long targetFrameNanos = NANOS_PER_SECOND / DEFAULT_TARGET_FPS;
+
+    /**
+     * When the previous rendered frame handed control back to GLSurfaceView. Only meaningful
+     * while pacedBefore is set, which is false until the first rendered frame and again after
+     * resetFrameTiming.
+     */
+    private long lastPaceNanos;
+    private boolean pacedBefore;
+
+    private long fpsWindowStartNanos;
+    private int fpsWindowFrames;
+
+    /**
+     * Read by other threads, such as a debug overlay, so they are volatile.
+     */
+    private volatile float measuredFps;
+    private volatile long lastRenderNanos;
+    private volatile long lastFrameNanos;
+
 
     public MainGLRenderer(MainController controller)
     {
@@ -81,6 +121,9 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Log.i(TAG, "onSurfaceCreated");
         firstCreated = true;
+
+        // A new context usually follows a pause, so the old frame times mean nothing.
+        resetFrameTiming();
 
     }
 
@@ -181,6 +224,66 @@
 
     public void setDelayEnable(boolean isOn) {
         bDelay = isOn;
+    }
+
+    /**
+     * Sets the frame rate onDrawFrame paces to. A value of 0 or below turns the sleep off, so
+     * frames follow the display's own swap rate.
+     */
+    public void setTargetFps(int fps) {
+        if(fps <= 0) {
+            targetFrameNanos = 0;
+        } else {
+            targetFrameNanos = NANOS_PER_SECOND / fps;
+        }
+    }
+
+    /**
+     * The paced frame rate, rounded to whole frames per second, or 0 when pacing is off.
+     */
+    public int getTargetFps() {
+        long frameNanos = targetFrameNanos;
+        if(frameNanos <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) NANOS_PER_SECOND / frameNanos);
+    }
+
+    /**
+     * Rendered frames per second over the last completed window of about one second, or 0
+     * until the first window completes.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Milliseconds the last rendered frame spent from the clear to the end of
+     * mainController.render.
+     */
+    public float getLastRenderMillis() {
+        return lastRenderNanos / (float) NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds between the last two rendered frames handing control back, sleep and buffer
+     * swap included.
+     */
+    public float getLastFrameMillis() {
+        return lastFrameNanos / (float) NANOS_PER_MILLI;
+    }
+
+    /**
+     * Forgets the previous frame, so the next one is neither slept against a stale time nor
+     * counted into an old fps window. GL thread only.
+     */
+    private void resetFrameTiming() {
+        pacedBefore = false;
+        lastPaceNanos = 0;
+        fpsWindowStartNanos = 0;
+        fpsWindowFrames = 0;
+        measuredFps = 0;
+        lastFrameNanos = 0;
     }
 
     public void checkAct() {
@@ -235,18 +338,64 @@
         mainController.render(mMtrxProjectionAndView);
 
         long endTime = System.nanoTime();
-        long deltaTime = (endTime - startTime)/1000000;
-
-        // A render of 5 ms sleeps 11 ms; one of 16 ms or more does not sleep. The times are
-        // truncated to whole milliseconds.
-        long sleepTime = 16 - deltaTime;
-
-        if(sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        lastRenderNanos = endTime - startTime;
+
+        paceFrame(startTime, endTime);
+    }
+
+    /**
+     * Sleeps for what is left of the target frame, then records the frame's timing. The budget
+     * runs from when the previous rendered frame returned, so at 60 fps a 5 ms render after a
+     * 3 ms buffer swap sleeps about 8.7 ms. The first rendered frame, or the first after a reset,
+     * counts from its own startTime. A frame already over budget does not sleep, and the next one
+     * counts from this one's end, so a slow frame is never made up by rushing later ones.
+     */
+    private void paceFrame(long startTime, long endTime) {
+        long frameNanos = targetFrameNanos;
+
+        if(frameNanos > 0) {
+            long budgetStart = pacedBefore ? lastPaceNanos : startTime;
+            long sleepNanos = frameNanos - (endTime - budgetStart);
+
+            if(sleepNanos > 0) {
+                try {
+                    Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        long paceTime = System.nanoTime();
+        if(pacedBefore) {
+            lastFrameNanos = paceTime - lastPaceNanos;
+            countFrame(paceTime, lastFrameNanos);
+        } else {
+            fpsWindowStartNanos = paceTime;
+            fpsWindowFrames = 0;
+            pacedBefore = true;
+        }
+        lastPaceNanos = paceTime;
+    }
+
+    /**
+     * Counts one rendered frame and publishes the rate once the window has lasted
+     * FPS_WINDOW_NANOS. For example, 58 frames over 1.02 s publish about 56.9.
+     */
+    private void countFrame(long now, long frameGap) {
+        if(frameGap > FPS_WINDOW_NANOS) {
+            // A pause or stall this long is not a frame rate; start counting again from here.
+            fpsWindowStartNanos = now;
+            fpsWindowFrames = 0;
+            return;
+        }
+
+        fpsWindowFrames++;
+        long elapsed = now - fpsWindowStartNanos;
+        if(elapsed >= FPS_WINDOW_NANOS) {
+            measuredFps = fpsWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+            fpsWindowStartNanos = now;
+            fpsWindowFrames = 0;
         }
     }
 
